When the signup request finds the username already taken, the task always tries to log in with the same credentials, and callers cannot turn this off. A screen that only wants to create a new account can never learn that the name is taken: it gets either a login result or an authentication failure for an account the user may not own. Callers should be able to choose to receive the "account already in use" status instead. Existing callers must keep today's fallback-to-login behaviour without any change.

Today doInBackground posts the username and the encoded password to the users endpoint. A 200 reply saves a synced BackupRecord through BackupManager2.updateAccount. A 409 reply sets result to ACCOUNT_USED. Straight after that first try/catch, the check on result == used resets result to NETWORK_ERROR and posts to the login endpoint, with the username as a path segment. That attempt ends as SUCCESS (if the record is saved), AUTH_FAILED on 401, or NETWORK_ERROR otherwise. So ACCOUNT_USED is only ever an intermediate value. The listener can never receive it, even though the enum has it and the header comment describes the login fallback as unconditional.

That is fine for the setup wizard, which wants one button that either creates or reuses a backup account. It is wrong for a flow that means "register a new account". There a taken name is a plain answer the user should see, and silently logging in is not. Worse, if the user picked a name that belongs to someone else, the fallback sends their password to that account's login endpoint and reports AUTH_FAILED. That message suggests a wrong password rather than a taken name. The decision about what a taken name means belongs to the caller, not to the task.

I want a caller-controlled switch with the current behaviour as the default. I'll add a public final boolean field, loginIfUsed, next to fromSetup, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with true. The two call sites in the program use the five-argument form: the backup login fragment passes true for fromSetup, and the community click listener passes loginFragment.backupFirstTime. Both keep compiling and keep their current results with no change.

I considered putting the choice on the CallbackFragment or its listener instead. That would spread a per-request decision onto an object that outlives the request, and it would reach outside this class. The task already carries every per-request option as a final field set in the constructor: username, password, fromSetup. One more field of the same kind fits best. I also thought about splitting the task into separate signup and login tasks. The login half is only needed as a fallback, though, and splitting would duplicate the record-saving and sync tail. A flag guarding the existing branch is the smallest honest change.

In doInBackground the change is one condition. The guard becomes result == used && loginIfUsed. When the flag is false and the server answered 409, the branch is skipped and result is still ACCOUNT_USED. The sync block runs only when result == success, so no sync runs. onPostExecute then hands ACCOUNT_USED to the listener with tag 10004, the same tag as every other outcome. Nothing else in the flow moves. The NETWORK_ERROR fallback for exceptions and unhandled codes in the first request stays, and so does the rule that a 200 counts only if updateAccount returns true.

To make the skipped path traceable in the logs, I'll add an else-if after the login block. When result is still used there, the only possible reason is that the flag was off, so it logs a debug line through Timber in the style the file already uses for the status code. I'll also put a comment there stating that ACCOUNT_USED is returned as is and that no sync runs. That way anyone reading the success check below doesn't wonder whether the taken-name case falls through to it.

Take username "anna" with a server that answers 409 to the signup post and 200 to the login post, and updateAccount returning true. With the present lines, or the five-argument constructor afterwards, the first request sets result to ACCOUNT_USED. The login branch resets it to NETWORK_ERROR, gets 200, saves the record and sets SUCCESS. Then syncBackup runs, and outside setup the listener receives SUCCESS. With the six-argument constructor and loginIfUsed false, the same server replies give ACCOUNT_USED after the first request, no login request is made, no record is saved, no sync runs, and the listener receives ACCOUNT_USED.

Second example: the signup post answers 200 for a fresh name. The flag plays no part, because result is already SUCCESS or NETWORK_ERROR before the guarded branch. Both constructors behave identically. Likewise, when the first request throws, result stays NETWORK_ERROR whatever the flag says. So the flag only affects the 409 case, which is exactly the case it is meant to control.

One edge to keep in mind: because ACCOUNT_USED never reached listeners before, some onResult implementation may not handle it yet and may treat it as a generic failure. That is probably acceptable, since only callers that opt in can receive it, but any screen that starts passing false still has to be checked for a sensible message. The setup-specific rule, where the sync result replaces SUCCESS when context is a SetupActivity and fromSetup is set, is untouched because it sits behind the success check.

Comments need mending so they stay true. The file header says the task "logs in with the same credentials instead". It must now say that this happens unless the caller turned the fallback off, in which case ACCOUNT_USED is the final status. The inline comment at the 409 check says it "sends control into the login attempt below". It needs the qualifier that this applies only when loginIfUsed is set. I'll give both constructors short javadoc so the default is documented where a caller picks an overload.

A test should pin down four things with a stubbed server. First, the five-argument constructor sets loginIfUsed to true and, on 409 then 200, reports SUCCESS after a login request. Second, loginIfUsed false on 409 issues exactly one request, never calls updateAccount or syncBackup, and delivers ACCOUNT_USED with tag 10004. Third, loginIfUsed false on a 200 signup still saves the record and syncs. Fourth, an exception in the first request yields NETWORK_ERROR for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Creates a backup account by posting the username and the encoded password. If the server reports
- * that the account already exists, the task logs in with the same credentials instead. After
- * either path succeeds, a synced BackupRecord is passed to BackupManager2.updateAccount and
+ * that the account already exists, the task logs in with the same credentials instead, unless the
+ * caller turned that fallback off, in which case ACCOUNT_USED is reported as the final status.
+ * After either path succeeds, a synced BackupRecord is passed to BackupManager2.updateAccount and
  * BackupUtils.syncBackup runs. The final status goes, tagged 10004, to the listener of the
  * CallbackFragment.
  */
@@ -39,14 +40,37 @@
 
 	public final boolean fromSetup;
 
+	/**
+	 * Whether an already taken username leads to a login attempt with the same credentials. When
+	 * false, the task stops after the signup request and reports ACCOUNT_USED.
+	 */
+	public final boolean loginIfUsed;
+
+	/**
+	 * Creates a task that falls back to logging in when the username is already taken.
+	 */
 	public SignupTask(final CallbackFragment f,
 			final Context c, final String user, final String pass,
 			final boolean fromSetup) {
+		this(f, c, user, pass, fromSetup, true);
+	}
+
+	/**
+	 * Creates a task whose behaviour for an already taken username is chosen by the caller.
+	 *
+	 * @param loginIfUsed
+	 *            true to log in with the same credentials when the signup request reports that the
+	 *            account exists, false to report ACCOUNT_USED instead
+	 */
+	public SignupTask(final CallbackFragment f,
+			final Context c, final String user, final String pass,
+			final boolean fromSetup, final boolean loginIfUsed) {
 		this.fragment = f;
 		this.context = c;
 		this.username = user;
 		this.password = pass;
 		this.fromSetup = fromSetup;
+		this.loginIfUsed = loginIfUsed;
 	}
 
 	@Override
@@ -93,14 +117,15 @@
 					result = success;
 				}
 			} else if (status == 409) {
-				// A 409 marks the name as taken, which sends control into the login attempt below.
+				// A 409 marks the name as taken, which sends control into the login attempt below
+				// when loginIfUsed is set.
 				result = used;
 			}
 		} catch (Exception e) {
 			Timber.e(e, "requestPasswordReset failed", new Object[0]);
 		}
-		if (result == used) {
-			// the account exists, so try to log in with it
+		if (result == used && loginIfUsed) {
+			// the account exists and the caller allows it, so try to log in with it
 			result = AccountStatus.NETWORK_ERROR;
 			try {
 				String encryptedP = PasswordEncoder.encode(p);
@@ -135,6 +160,9 @@
 			} catch (Exception e) {
 				Timber.e(e, "requestPasswordReset failed", new Object[0]);
 			}
+		} else if (result == used) {
+			// The caller asked not to log in, so ACCOUNT_USED is returned as is and no sync runs.
+			Timber.d("signup: username taken, login fallback disabled", new Object[0]);
 		}
 
 		if (result == success) {
